When a download cannot start, the storage-full and wifi-only dialogs offer a way out: managing downloads or opening the settings. The calling screen is never told when the dialog closes, or whether the user took that way out or just dismissed it. Without that, a screen cannot react, for example by restoring its download state. Callers should be able to ask for this outcome when they want it, and existing calls must behave exactly as they do now.

Both navigation dialogs follow the same pattern. They build an AlertDialog, give it a positive button that starts either PersonDownloadActivity with the fragment type or PersonSettingActivity, give it a cancel button with a null listener, and call show(). The methods return void and keep no reference to the dialog. Once show() has run, the caller knows nothing more. If it has put its download UI into a waiting state, it cannot tell whether the user left for the download manager, left for the settings, pressed cancel, or backed out. The fragment that uses these helpers only passes a video, a context, an activity and a type, so today it cannot learn the outcome at all.

I want each of these two dialogs to have a second entry point that takes an optional listener. The listener is told once, when the dialog goes away, whether the user accepted the offered action. The present signatures stay and delegate with a null listener, so the three existing calls compile and behave as before. The listener type is a small interface nested in the class, with one method that takes a boolean. That is enough to separate "went to manage or settings" from "gave up".

Another option is to return the AlertDialog and let callers attach their own listeners. That would push button bookkeeping into every caller, and each caller would need to know which button means what. A third option is the Builder's own dismiss listener, but that needs a newer API level than the plain Dialog.setOnDismissListener. So I take the dialog that show() returns and set the dismiss listener on it. A shared private helper does this for both dialogs, and it does nothing when the listener is null, so the old paths set no dismiss listener.

Ordering matters. AlertDialog runs a button's click handler first and only then dismisses. The positive handler therefore sets a one-element boolean array to true before it starts the activity, and the dismiss callback reads that flag afterwards. Cancel keeps its null listener, so the flag stays false. Back presses and outside touches also dismiss without setting it, and they report false as well. The dismiss callback fires exactly once per dialog, so the caller never gets two answers.

Two examples. A caller passes a listener to the storage-full dialog and taps the manage button. Today PersonDownloadActivity.start(activity, type) runs and nothing else happens. Afterwards the same start call runs and the listener then gets onDialogClosed(true). If the user instead presses cancel on the wifi-only dialog, today the dialog just closes. Afterwards it closes and the listener gets onDialogClosed(false). With a null listener, or through the old signatures, both cases behave exactly as now.

The no-network dialog has only an OK button and offers no action to report, so I leave it as it is and put the helper after it. A test should check three things: the positive button reports true only after the activity start, cancel and back both report false, and the old four-argument and two-argument methods still show the same message and buttons without setting a dismiss listener.

@@ -14,33 +14,56 @@
 /** The dialogs of a download that could not start (PersonDownloadCtl's answers). */
 public class DownloadDialogUtils {
 
+    /** Told once when a dialog below goes away; accepted is true if the user took the offered action. */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(boolean accepted);
+    }
+
     /** Less than 100 MB free: the video is not downloaded; the user may go and manage downloads. */
     public static void showSdCardFullDialog(VMISVideoInfo info, Context context, final MediaBaseFragmentActivity activity,
                                             final CommonFragment.FragmentType type) {
-        new AlertDialog.Builder(context)
+        showSdCardFullDialog(info, context, activity, type, null);
+    }
+
+    /** As above; the listener, if not null, learns whether the user went to manage downloads. */
+    public static void showSdCardFullDialog(VMISVideoInfo info, Context context, final MediaBaseFragmentActivity activity,
+                                            final CommonFragment.FragmentType type, OnDialogClosedListener listener) {
+        final boolean[] accepted = new boolean[1];
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.download_sdcard_full, info.getTitle()))
                 .setPositiveButton(R.string.download_manage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        accepted[0] = true;
                         PersonDownloadActivity.start(activity, type);
                     }
                 })
                 .setNegativeButton(R.string.download_cancel, null)
                 .show();
+        notifyOnDismiss(dialog, accepted, listener);
     }
 
     /** On mobile data while downloads are set to wifi only: the user may change the setting. */
     public static void showNotWifiDialog(Context context, final MediaBaseFragmentActivity activity) {
-        new AlertDialog.Builder(context)
+        showNotWifiDialog(context, activity, null);
+    }
+
+    /** As above; the listener, if not null, learns whether the user went to the settings. */
+    public static void showNotWifiDialog(Context context, final MediaBaseFragmentActivity activity,
+                                         OnDialogClosedListener listener) {
+        final boolean[] accepted = new boolean[1];
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.download_not_wifi)
                 .setPositiveButton(R.string.download_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        accepted[0] = true;
                         PersonSettingActivity.start(activity);
                     }
                 })
                 .setNegativeButton(R.string.download_cancel, null)
                 .show();
+        notifyOnDismiss(dialog, accepted, listener);
     }
 
     /** No network at all. */
@@ -50,4 +73,18 @@
                 .setPositiveButton(R.string.download_ok, null)
                 .show();
     }
+
+    /** Button handlers run before the dismiss, so accepted[0] is final by the time the listener is told. */
+    private static void notifyOnDismiss(AlertDialog dialog, final boolean[] accepted,
+                                        final OnDialogClosedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDialogClosed(accepted[0]);
+            }
+        });
+    }
 }
